The supplier balance detail list always shows rows in whatever order the database returns them, and there is no way to reorder them. With a long history it is hard to find the latest entries or the largest weights. Tapping a column header (date, the three weight columns, or price) should sort the list by that column, and tapping it again should reverse the order. Dates should sort by calendar date and numbers by value, not as text. The header should show which column is active and in which direction. The sort should stay in effect when the list reloads.

Today populateList walks the cursor and turns each row straight into a CustomerRecord. Columns f2, f3 and f6 are run through dbManager.formatNumber and get the R.string.gm unit appended, and f5 is formatted without a unit. It then builds a fresh DataRowAdapter and hands it to itemList. The order on screen is therefore exactly the cursor order from getSupplierBalance, or from getRecords when onItemClick reloads. Nothing in the activity lets the user change that order. setupHeaders only hides f4 and f8, gives the visible columns weight 40 and sets the titles, so the header row is purely decorative.

There are two obvious places to sort, and both are closed off. The first is an ORDER BY in SQL. The balance query lives in DatabaseHelper, takes only the supplier name, and is shared with other screens. onItemClick also reloads from a second query, getRecords. Changing either helper would reach beyond this screen. The second is sorting the CustomerRecord list. By the time those records exist, the numbers are formatted strings with a unit suffix, and I don't want to depend on CustomerRecord's accessors or on how formatNumber renders values. So I keep the raw cursor strings, indexed _id and f1 to f8, in a new rawRows list, and build the records from them afterwards.

populateList therefore splits in two. It still logs the count, clears, walks and closes the cursor, but now it only copies the raw values into rawRows. A new showRows then orders a copy of rawRows, rebuilds rows from it with the same formatting as before (f2, f3 and f6 with the gm unit, f5 without, the rest raw), and creates and sets the adapter exactly as before. Two things follow from this. Every existing reload path, refresh after a delete, a status toggle or a rename, and the onItemClick reload, goes through populateList, so the chosen order survives them without any change to those callers or to the listener classes. A header tap can also call showRows directly and re-sort without touching the database.

I sort a copy rather than rawRows itself so that rawRows always keeps cursor order. Collections.sort is stable. Sorting the untouched cursor order means rows with equal keys keep their original relative order. If I sorted in place, ties would keep whatever order the previous sort left, so the result would depend on the history of taps.

Comparing the raw strings as text would be wrong for almost every column here. Take f2 values "9.5", "120" and "15". As text they order "120", "15", "9.5". As numbers they should give 9.5, 15, 120. Dates are the same problem. The date-picker listener on this screen builds strings as day-month-year with two-digit day and month, so stored dates are probably in dd-MM-yyyy form, though that still has to be checked against the schema. Given "05-01-2024", "20-12-2023" and "11-03-2024", text order yields 05-01-2024, 11-03-2024, 20-12-2023, while calendar order is 20-12-2023, 05-01-2024, 11-03-2024.

The column type has to be chosen per column, not per pair of values. If the comparator tried a date, then a number, then text for each pair separately, a column with mixed contents could compare inconsistently. TimSort can then throw because the comparison contract is broken. So before sorting I scan the column once. If every non-empty value parses as a strict dd-MM-yyyy date, the column sorts by date. Otherwise, if every non-empty value parses as a number once commas are dropped, it sorts numerically. Failing both, it sorts by case-insensitive text. Each of those is a consistent ordering on its own.

Null and blank values sort before everything else in ascending order, and they compare equal to each other. The mode scan ignores them, so one empty cell does not force a numeric column into text mode. If a column is entirely empty, the scan leaves it in date mode. That is harmless, because every comparison then returns 0 and the stable sort keeps cursor order.

The date parser is non-lenient, so a value like "2024" or "9.5" is not accepted as a date and the column falls through to the numeric check. I catch Exception around the parse, matching the file's existing catch-all style. A rejected calendar value is then treated as "not a date" whatever form the failure takes. The number parser uses Double.valueOf after removing commas and trimming, and returns null on NumberFormatException. Parsing inside the comparator repeats some work, but these lists hold one supplier's rows, so the n log n parses are cheap. Keeping the parse next to the comparison is simpler than precomputing key arrays.

For the header, I keep references to the header TextViews in a sortHeaders array at setupHeaders time, along with their labels. I don't look them up again later. The row layout reuses the same f1 to f8 ids, so once rows exist, a later findViewById on the activity could return a row cell instead of the header. setupHeaders runs in onCreate before any rows are populated, so the lookups there still find the header.

The titled columns f1, f2, f3, f5 and f6 get a click listener through a small helper that records the column index and label and sets the text. The untitled f4, f7 and f8 are left alone, so their setText(null) calls stay. Tapping a new column selects it in ascending order, and tapping the active column flips the direction. After each tap, the headers are redrawn with an up or down triangle after the active label, and the others are restored to their plain labels.

sortColumn starts at -1, and showRows then skips sorting entirely. A freshly opened screen looks exactly as it does today, and the initial header texts are the same strings as before. There is no tap that returns to cursor order. Once a column is chosen, it stays chosen for the life of the activity, which seems right for a view the user has deliberately reordered.

Other things stay as they are. Row buttons still find their row through the grandparent and read ids from the row views, so sorting does not affect delete, status or edit. The adapter is still rebuilt on every call with selectedPositions cleared, so nothing stays selected after a re-sort, just as after a reload. An empty cursor still leaves rows empty and the empty view shows. The only change to a comment elsewhere is in onItemClick, which should say that the active sort applies to the reloaded rows too. The setupHeaders documentation gains a sentence about tapping, and the populateList documentation moves the formatting description to showRows.

The new code needs SimpleDateFormat, Collections, Comparator and Locale imports. Locale.US keeps digit parsing independent of the device language. The constants for the three modes and the raw column names are static final fields, so the cursor-reading loop and the mode checks share one definition.

A test should pin down several cases. Date ordering across a year boundary, like the three dates above, should come out in calendar order, and reversed on a second tap. Numeric ordering should put "9.5", "15" and "120" in value order. A column mixing numbers and text should fall back to text without throwing. Blank cells should go first in ascending order. Ties should keep cursor order. And a refresh after a delete should keep the chosen column and direction.

@@ -31,8 +31,12 @@
 
 import info.zalmenia.inventory.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CategoryEditDialog;
 import unnamed.CustomerRecord;
@@ -77,6 +81,22 @@
     public String supplierName;
     public int pickerIndex;
     public ArrayAdapter<String> dropdownAdapter;
+    /**
+     * Cursor columns copied into each raw row, in this order; the raw rows keep cursor order so a
+     * re-sort can start from it without querying again.
+     */
+    public static final String[] RAW_COLUMNS = new String[]{"_id", "f1", "f2", "f3", "f4", "f5", "f6", "f7", "f8"};
+    public static final int SORT_DATE = 0;
+    public static final int SORT_NUMBER = 1;
+    public static final int SORT_TEXT = 2;
+    public List<String[]> rawRows = new ArrayList<>();
+    /**
+     * Index into RAW_COLUMNS of the column the list is sorted by; -1 keeps the cursor order.
+     */
+    public int sortColumn = -1;
+    public boolean sortAscending = true;
+    public TextView[] sortHeaders = new TextView[RAW_COLUMNS.length];
+    public String[] headerLabels = new String[RAW_COLUMNS.length];
     /**
      * Both listeners get this activity so they can act on it when a date is picked; the start one
      * backs dialog id 0 and the end one dialog id 4.
@@ -184,23 +204,41 @@
     }
 
     /**
-     * Consumes and closes the cursor, mapping each row's _id and f1 to f8 columns into a
-     * CustomerRecord. f2, f3 and f6 are formatted and get the R.string.gm unit appended, f5 is
-     * formatted without a unit, and f1, f4, f7 and f8 pass through raw. An empty cursor leaves
-     * rows empty, so the list's empty view shows.
+     * Consumes and closes the cursor, copying each row's _id and f1 to f8 columns into rawRows in
+     * cursor order, then shows them through showRows.
      */
     public void populateList(Cursor cursor) {
         Log.d("Cursor_CNT=", cursor.getCount() + "");
         // Cleared first so repeated refreshes replace the rows instead of appending to them.
-        this.rows.clear();
+        this.rawRows.clear();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            this.rows.add(new CustomerRecord(cursor.getString(cursor.getColumnIndex("_id")), cursor.getString(cursor.getColumnIndex("f1")), dbManager.formatNumber(cursor.getString(cursor.getColumnIndex("f2")))+" "+getString(R.string.gm),
-                    dbManager.formatNumber(cursor.getString(cursor.getColumnIndex("f3")))+" "+getString(R.string.gm), cursor.getString(cursor.getColumnIndex("f4")),dbManager.formatNumber(cursor.getString(cursor.getColumnIndex("f5"))), dbManager.formatNumber(cursor.getString(cursor.getColumnIndex("f6")))+" "+getString(R.string.gm),
-                    cursor.getString(cursor.getColumnIndex("f7")), cursor.getString(cursor.getColumnIndex("f8"))));
+            String[] raw = new String[RAW_COLUMNS.length];
+            for (int i = 0; i < RAW_COLUMNS.length; i++) {
+                raw[i] = cursor.getString(cursor.getColumnIndex(RAW_COLUMNS[i]));
+            }
+            this.rawRows.add(raw);
             cursor.moveToNext();
         }
         cursor.close();
+        showRows();
+    }
+
+    /**
+     * Sorts a copy of rawRows by sortColumn and maps each row into a CustomerRecord. f2, f3 and
+     * f6 are formatted and get the R.string.gm unit appended, f5 is formatted without a unit, and
+     * f1, f4, f7 and f8 pass through raw. Empty rawRows leave rows empty, so the list's empty
+     * view shows.
+     */
+    public void showRows() {
+        List<String[]> ordered = new ArrayList<>(this.rawRows);
+        sortRows(ordered);
+        this.rows.clear();
+        for (String[] raw : ordered) {
+            this.rows.add(new CustomerRecord(raw[0], raw[1], dbManager.formatNumber(raw[2])+" "+getString(R.string.gm),
+                    dbManager.formatNumber(raw[3])+" "+getString(R.string.gm), raw[4], dbManager.formatNumber(raw[5]), dbManager.formatNumber(raw[6])+" "+getString(R.string.gm),
+                    raw[7], raw[8]));
+        }
         // A fresh adapter is built on every call, so its selectedPositions are cleared and nothing
         // stays selected across reloads.
         this.balanceAdapter = new DataRowAdapter(this, R.layout.data_det_row2, this.rows, 3);
@@ -209,10 +247,89 @@
         this.itemList.setAdapter(this.balanceAdapter);
     }
 
+    /**
+     * Stable sort, so rows with equal values keep their cursor order; does nothing while
+     * sortColumn is -1.
+     */
+    public void sortRows(List<String[]> ordered) {
+        if (this.sortColumn < 0) {
+            return;
+        }
+        final int column = this.sortColumn;
+        final int mode = sortMode(ordered, column);
+        final int direction = this.sortAscending ? 1 : -1;
+        Collections.sort(ordered, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return direction * compareValues(a[column], b[column], mode);
+            }
+        });
+    }
+
+    /**
+     * Picks one comparison for the whole column: dates when every non-empty value is a
+     * dd-MM-yyyy date, numbers when every one is numeric, text otherwise.
+     */
+    public int sortMode(List<String[]> ordered, int column) {
+        boolean allDates = true;
+        boolean allNumbers = true;
+        for (String[] raw : ordered) {
+            String value = raw[column];
+            if (value == null || value.trim().length() == 0) {
+                continue;
+            }
+            if (allDates && parseDate(value) == null) {
+                allDates = false;
+            }
+            if (allNumbers && parseNumber(value) == null) {
+                allNumbers = false;
+            }
+        }
+        if (allDates) {
+            return SORT_DATE;
+        }
+        return allNumbers ? SORT_NUMBER : SORT_TEXT;
+    }
+
+    // Empty values come before all others; the mode guarantees both values parse.
+    public int compareValues(String a, String b, int mode) {
+        boolean aEmpty = a == null || a.trim().length() == 0;
+        boolean bEmpty = b == null || b.trim().length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? -1 : 1);
+        }
+        if (mode == SORT_DATE) {
+            return parseDate(a).compareTo(parseDate(b));
+        }
+        if (mode == SORT_NUMBER) {
+            return parseNumber(a).compareTo(parseNumber(b));
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    public Long parseDate(String value) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    public Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value.replace(",", "").trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // Any row click reloads the list from dbManager.getRecords() through the same column
-        // mapping, so that cursor also needs _id and f1 to f8 columns.
+        // mapping, so that cursor also needs _id and f1 to f8 columns; the chosen sort order is
+        // applied to those rows as well.
         populateList(this.dbManager.getRecords());
         setLoading(true);
     }
@@ -293,7 +410,9 @@
 
     /**
      * The header row reuses the f1 to f8 ids; f4 and f8 are hidden, the visible columns all get
-     * weight 40 and so take equal shares of the spare width, and the titles are set.
+     * weight 40 and so take equal shares of the spare width, and the titles are set. Tapping a
+     * titled column (f1, f2, f3, f5 or f6) sorts the list by it; a second tap on the same column
+     * reverses the order.
      */
     public void setupHeaders() {
         TextView f1=  (TextView)findViewById(R.id.f1);
@@ -336,14 +455,44 @@
         txt6ReportReceipt.weight = 40;
         f7.setLayoutParams(txt6ReportReceipt);
 
-        f1.setText(getString(R.string.date));
-        f2.setText(getString(R.string.w_21));
-        f3.setText(getString(R.string.w_18));
+        // The header views are kept here because the rows reuse the same ids, so a later lookup
+        // could find a row cell instead.
+        attachSortHeader(f1, 1, getString(R.string.date));
+        attachSortHeader(f2, 2, getString(R.string.w_21));
+        attachSortHeader(f3, 3, getString(R.string.w_18));
         f4.setText(null);
-        f5.setText(getString(R.string.tr_price_dii));
-        f6.setText(getString(R.string.w_24));
+        attachSortHeader(f5, 5, getString(R.string.tr_price_dii));
+        attachSortHeader(f6, 6, getString(R.string.w_24));
         f7.setText(null);
         f8.setText(null);
+    }
+
+    public void attachSortHeader(TextView header, final int column, String label) {
+        this.sortHeaders[column] = header;
+        this.headerLabels[column] = label;
+        header.setText(label);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (sortColumn == column) {
+                    sortAscending = !sortAscending;
+                } else {
+                    sortColumn = column;
+                    sortAscending = true;
+                }
+                updateSortHeaders();
+                showRows();
+            }
+        });
+    }
+
+    // Marks the active column with an up or down triangle and restores the other labels.
+    public void updateSortHeaders() {
+        for (int i = 0; i < this.sortHeaders.length; i++) {
+            if (this.sortHeaders[i] != null) {
+                this.sortHeaders[i].setText(i == this.sortColumn ? this.headerLabels[i] + (this.sortAscending ? " \u25B2" : " \u25BC") : this.headerLabels[i]);
+            }
+        }
     }
 
     public void btn_cus_add(View view) {
